A terminal segment should always finish at rest at a sensible place and time, but some do not. When the acceleration is zero or points the same way as the speed, the end time and stopping point are nonsense and the point jumps away. When the stop takes less than one time unit, the end state still reports the initial speed. Such segments should end at rest at their start point.

The stopping time is taken as -u / a with no check that a actually opposes u. When it does not, the quotient is not a time at which the speed reaches zero after the start, yet it still sets the end time and, through the distance formula, the stopping point. Separately, the state lookup tests the start time before the end time, so when the two are equal the start branch wins and the stop is never reported at that instant.

Take u 3, a 0.5 and a start of 1000. The stopping time is -6, the end time is 994 and the distance is -18 + 9 = -9, so at time 1001 the point sits nine units behind its start. Zero is worse. MotionPlan passes -accel, so an accel of zero arrives as negative zero; -3 over that is positive infinity, the cast saturates at the largest long, and adding 1000 overflows to a negative end time. Any query after the start then lands about 2.8e19 units away. With the sign check both inputs get a stopping time of 0, an end time of 1000 and a stopping point equal to x0, y0.

That check alone is not enough, because it yields segments whose start and end coincide. Ordinary input already does this: u 0.3 and a -0.5 give 0.6, which truncates to 0, and a query at 1000 returns speed 0.3. So the end test has to come first, after which the same query returns speed 0. For a segment of positive length the order makes no difference, since no time can be both at or before the start and at or after the end.

I considered flipping the sign of a so that it always opposes u, but that does nothing for zero and changes the acceleration the segment holds, which AbstractEncoder writes out. Clamping the quotient at zero also looks tempting, but it misses negative zero, where the result is hugely positive. Letting the point run on forever would contradict a segment that is meant to finish at rest. Comparing the signs explicitly covers every one of these cases and leaves u and a as given, so a segment rebuilt from the same values gets the same stop.

Tests should pin u 3, a -0.5 at an unchanged stopping time of 6 and distance of 9, with the initial speed still reported at the start. They should cover a of 0.0, -0.0 and 0.5 against u 3, plus a negative u with a negative a, each expecting an end time equal to the start, the start position and zero speed. The u 0.3 case needs a query exactly at the start, where callers will now see zero instead of 0.3, and one just before it, where the initial speed remains.

@@ -30,9 +30,11 @@
         this.a = a;
         this.startTimeInMillans = startTimeInMillans;
 
-        // The stopping time is -u / a truncated to a whole time unit, and it is positive only when
-        // a and u have opposite signs; u 3, a -0.5 gives 6.
-        long timeToStop = (long)(-u / a);
+        // The point only comes to rest when a opposes u. The stopping time is then -u / a truncated
+        // to a whole time unit; u 3, a -0.5 gives 6. When a is zero or has the same sign as u there
+        // is no such time, so the point is held where it starts.
+        boolean slowing = (u > 0 && a < 0) || (u < 0 && a > 0);
+        long timeToStop = slowing ? (long)(-u / a) : 0L;
         this.endTimeInMillans = startTimeInMillans + timeToStop;
 
         this.bearing = bearing;
@@ -41,6 +43,7 @@
 
         // Uses the truncated stop time, so the stored end point matches the interpolation at
         // endTimeInMillans: u 3, a -0.5, t 6 gives 18 - 9 = 9.
+        // A stopping time of zero leaves the end point at x0, y0.
         double distance = u * timeToStop + 0.5 * a * timeToStop * timeToStop;
         this.x1 = x0 + this.dx * distance;
         this.y1 = y0 + this.dy * distance;
@@ -57,18 +60,19 @@
     public void getNavigationalConfiguration(long time, NavigationalConfiguration nav){
         nav.setNullified(false);
         nav.setBearing(this.bearing);
-        // Before the start the state is the initial position and speed; from the end time on it is
-        // the stopping point.
-        if (time <= this.startTimeInMillans) {
-            nav.setX(this.x0);
-            nav.setY(this.y0);
-            nav.setSpeed(this.u);
+        // From the end time on the state is the stopping point. This is tested before the start
+        // time because a segment that stops at once has both times equal and must report the stop.
+        // Otherwise, up to the start, the state is the initial position and speed.
+        if (time >= this.endTimeInMillans) {
+            nav.setX(this.x1);
+            nav.setY(this.y1);
+            // After the stop, speed is reported as exactly zero rather than u + a*t.
+            nav.setSpeed(0.0);
         } else {
-            if (time >= this.endTimeInMillans) {
-                nav.setX(this.x1);
-                nav.setY(this.y1);
-                // After the stop, speed is reported as exactly zero rather than u + a*t.
-                nav.setSpeed(0.0);
+            if (time <= this.startTimeInMillans) {
+                nav.setX(this.x0);
+                nav.setY(this.y0);
+                nav.setSpeed(this.u);
             } else {
                 double t = time - this.startTimeInMillans;
                 double distance = this.u * t + 0.5 * this.a * t * t;
